Selecting or clearing a photo in the display list only updates the stored selection. The radio icon on screen stays as it was until something else binds the row again, and a full bind also reloads the preview image just to swap a small icon. Drawing the icon also costs more as the selection grows. We want setChecked, setSelected and clearSelections to bring the icons on screen up to date by themselves, touching only rows whose displayed state really changes and leaving previews alone. Mode 17 must keep following the checked state and every other mode the selected state.

Today the three selection methods are pure map writes. setChecked stores into checkedPositions, setSelected stores into selectedPositions, and clearSelections empties both. The file comment says outright that none of them notifies the adapter, so the icon only catches up when its row happens to be bound again. That makes every host responsible for a second step after each selection change, and forgetting it leaves the screen disagreeing with the maps.

The second step is also expensive in its plain form. The type 1 branch of convert loads the image path into display_iv_preview and then picks the icon, all in one go. A host that asks for an ordinary rebind therefore requests the preview again, placeholder included, when all it wanted was to turn radio into radio_select. The need is really for an icon-only bind, and for the adapter to ask for it itself.

The icon code has its own weakness. When the relevant map is not empty, convert loops over all its entries, but the loop body never uses the entry it is on: it looks up viewHolder.adapterPosition every time. Each pass reaches the same answer and starts the same Glide load into the same view. The whole structure is then written out twice, once for mode 17 and once for the rest.

Take a mode 3 list with selectedPositions at {3=true, 7=false} and bind the row at position 5. The present loop runs twice, finds no entry for 5 both times, and issues two loads of radio. With forty entries it would issue forty. The new code asks once whether position 5 is mapped to true, gets false, and issues one load of radio. Row 3 gets radio_select in both versions, only with a single load afterwards.

Since an icon-only bind needs the icon logic on its own, I pull it into bindSelectionIcon and let both the full bind and the partial one call it. The choice of map moves into activeSelections, which returns checkedPositions in mode 17 and selectedPositions otherwise. A missing entry and an entry mapped to false both read as not selected, which matches the three-way test in the present loops and the empty-map shortcut in front of them.

For the partial bind I use the RecyclerView payload mechanism: notifyItemChanged with a marker object, and an override of the convert variant that receives payloads. The obvious alternative is calling notifyItemChanged without a payload, or notifyDataSetChanged, inside each setter. Both go through the full convert, so the preview is requested again and the default change animation can flash the row. That would fix the stale icon and keep the waste.

The setters must not refresh blindly either. updateSelection reads the displayed state of the position before the write and again after it, and refreshes only if the two differ. This covers the mode question without a separate check: in mode 3 a call to setChecked changes a map that does not drive the icon, so before and after agree and nothing is refreshed. The value is still stored, exactly as now.

As a worked example, take mode 3 with {2=true} and a host that calls clearSelections followed by setSelected(5, true). Today the map ends up as {5=true} while row 2 still shows radio_select and row 5 still shows radio. Under the new code clearing collects position 2, empties the maps and refreshes row 2; then position 5 goes from false to true and is refreshed. Two icons are redrawn and no preview is touched.

Order matters in clearSelections. The positions to refresh have to be collected before the maps are emptied, and they must not be a live view of the map being cleared. filterValues builds a new map, so its keys survive the clear. Entries mapped to false are filtered out because those rows already show the plain radio icon. Refreshing happens last, once the state is consistent.

Callers do use the pattern of clearing and then selecting one position, and some mark position 1 as both checked and selected. The second pattern may well run before the list has two rows, so refreshIcon ignores any position outside the current item count. The map entry is kept regardless, and the row picks it up when it is first bound. Positions stay adapter positions, the same key that the icon lookup already uses.

Not every row has the icon. The type 2 branch only deals with display_adSpace, and looking up iv_checkbox in such a layout would probably fail. A host can still mark an ad position as selected, which today has no visible effect, so the payload override checks for item type 1 before binding. An unknown payload is ignored too, because only the selection marker triggers the icon code.

Hosts probably follow these calls with their own notification today, and that remains harmless. When a full change is pending for the same row, RecyclerView drops the partial payloads and does an ordinary bind, which reads the same map through the same helper. The host's extra call becomes unnecessary for selection purposes, though it can be taken out later and at leisure. The signatures of the three methods do not change.

There is one new obligation. Notifying an adapter has to happen on the main thread and not while RecyclerView is computing a layout, whereas a bare map write had no such rule. Calls from click handlers or activity setup are fine. I expect that is where they come from, but it still has to be checked that no host changes the selection from inside a bind or layout callback.

A test should register an adapter data observer and pin down the notifications: selecting a row once reports that one position with a payload, selecting it again reports nothing, and clearing reports only positions that were mapped to true. It should repeat this in mode 17 with setChecked, and confirm that the inactive setter is silent there. A position past the end must store its value without a report. A bind with the payload should change iv_checkbox and leave display_iv_preview untouched.

@@ -2,8 +2,8 @@
  * Binds PhotoItem records to a multi-type list: type 1 rows load the item's image path into a
  * preview with Glide and show a radio or radio_select icon, type 2 rows collapse their ad
  * container, and other types bind nothing. Selection lives in two position-keyed maps that the
- * host writes through setChecked, setSelected and clearSelections. None of these methods notifies
- * the adapter, so an icon only changes once its row is bound again.
+ * host writes through setChecked, setSelected and clearSelections. Each of these methods refreshes
+ * the icon of the rows whose displayed state it changes, without loading their previews again.
  */
 package com.evrerio.wwqqq.kkkssa.caamm
 
@@ -40,6 +40,12 @@
     private val checkedPositions: MutableMap<Int, Boolean>
     private val selectedPositions: MutableMap<Int, Boolean>
 
+    /**
+     * 模式 17 使用 checkedPositions，其余模式使用 selectedPositions
+     */
+    private val activeSelections: Map<Int, Boolean>
+        get() = if (displayMode == 17) checkedPositions else selectedPositions
+
     init {
         checkedPositions = LinkedHashMap()
         selectedPositions = LinkedHashMap()
@@ -58,10 +64,12 @@
      * 清除选择状态
      */
     fun clearSelections() {
-        // Empties both maps, so every row reads as unselected the next time it binds, whichever
-        // mode is active.
+        // Only rows that show radio_select need a new icon. filterValues copies them, so the
+        // positions are still known after both maps are emptied.
+        val shownSelected = activeSelections.filterValues { it }.keys
         selectedPositions.clear()
         checkedPositions.clear()
+        shownSelected.forEach { refreshIcon(it) }
     }
 
     /**
@@ -71,7 +79,7 @@
      * @param selected 是否选中
      */
     fun setChecked(position: Int, selected: Boolean) {
-        checkedPositions[position] = selected
+        updateSelection(checkedPositions, position, selected)
     }
 
     /**
@@ -81,7 +89,32 @@
      * @param selected 是否选中
      */
     fun setSelected(position: Int, selected: Boolean) {
-        selectedPositions[position] = selected
+        updateSelection(selectedPositions, position, selected)
+    }
+
+    /**
+     * Stores the value and refreshes the row only if its icon changes. A write to the map that the
+     * current mode does not use is kept but refreshes nothing.
+     */
+    private fun updateSelection(
+        selections: MutableMap<Int, Boolean>,
+        position: Int,
+        selected: Boolean
+    ) {
+        val shownBefore = isShownSelected(position)
+        selections[position] = selected
+        if (isShownSelected(position) != shownBefore) {
+            refreshIcon(position)
+        }
+    }
+
+    private fun isShownSelected(position: Int): Boolean = activeSelections[position] == true
+
+    private fun refreshIcon(position: Int) {
+        // The host may mark a position before its row exists; the first bind picks it up then.
+        if (position in 0 until getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
 
@@ -99,49 +132,7 @@
                         R.id.display_iv_preview
                     )
                 )
-                val imageView = viewHolder.getView<ImageView>(R.id.iv_checkbox)
-                // 模式 17 使用 checkedPositions，其余模式使用 selectedPositions
-                if (displayMode != 17) {
-                    // With no entries at all, the row gets the plain radio icon without entering
-                    // the loop.
-                    if (selectedPositions.size == 0) {
-                        Glide.with(context).load(context.getResources().getDrawable(R.mipmap.radio))
-                            .into(imageView)
-                    } else {
-                        // Every pass repeats the same lookup for this holder's position, so only
-                        // that entry decides the icon: for {3=true}, the row at position 3 gets
-                        // radio_select and the row at position 5 gets radio.
-                        for ((_, value) in selectedPositions) {
-                            if (!selectedPositions.containsKey(viewHolder.adapterPosition)) {
-                                Glide.with(context).load(context.getResources().getDrawable(R.mipmap.radio))
-                                    .into(imageView)
-                            } else if (selectedPositions[viewHolder.adapterPosition]!!) {
-                                Glide.with(context).load(context.getResources().getDrawable(R.mipmap.radio_select))
-                                    .into(imageView)
-                            } else {
-                                Glide.with(context).load(context.getResources().getDrawable(R.mipmap.radio))
-                                    .into(imageView)
-                            }
-                        }
-                        return
-                    }
-                } else if (checkedPositions.size == 0) {
-                    Glide.with(context).load(context.getResources().getDrawable(R.mipmap.radio))
-                        .into(imageView)
-                } else {
-                    for ((key, value) in checkedPositions) {
-                        if (!checkedPositions.containsKey(viewHolder.adapterPosition)) {
-                            Glide.with(context).load(context.getResources().getDrawable(R.mipmap.radio))
-                                .into(imageView)
-                        } else if (checkedPositions[viewHolder.adapterPosition]!!) {
-                            Glide.with(context).load(context.getResources().getDrawable(R.mipmap.radio_select))
-                                .into(imageView)
-                        } else {
-                            Glide.with(context).load(context.getResources().getDrawable(R.mipmap.radio))
-                                .into(imageView)
-                        }
-                    }
-                }
+                bindSelectionIcon(viewHolder)
             }
 
             2 -> {
@@ -156,4 +147,23 @@
             else -> {}
         }
     }
+
+    override fun convert(viewHolder: BaseViewHolder, item: PhotoItem, payloads: List<Any>) {
+        // Partial bind after a selection change; only type 1 rows have a selection icon.
+        if (viewHolder.itemViewType == 1 && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionIcon(viewHolder)
+        }
+    }
+
+    private fun bindSelectionIcon(viewHolder: BaseViewHolder) {
+        val imageView = viewHolder.getView<ImageView>(R.id.iv_checkbox)
+        val icon =
+            if (isShownSelected(viewHolder.adapterPosition)) R.mipmap.radio_select else R.mipmap.radio
+        Glide.with(context).load(context.getResources().getDrawable(icon))
+            .into(imageView)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
